When one of the two replies behind the troop panel fails, the player can see the error more than once. A rank list reply that fails shows its message, and when the battle status reply then succeeds, the same message appears again. The reverse order does the same, and two failures give two messages. A repeat of a reply after the pair is complete can also open the panel again. Each pair should have exactly one outcome: the panel if both succeed, otherwise only the error of the reply that fails first. Overlay hiding stays as it is.

The callback waits for two replies, message types 3201 and 3202, and each case of the switch does the same dance. It stores its reply, sets its done flag, hides the overlay, and then looks at resultCode. On success it checks whether the other reply is in, and if so either opens the dialog or shows the other's error message. On failure it shows its own error message straight away.

The two halves of that logic do not agree about who reports a failure. The failure branch reports it immediately, without waiting for the partner. The success branch assumes that a partner which arrived earlier with a bad code still needs reporting. It never does, because the partner already went through its own failure branch when it arrived. So the else under the inner resultCode check can only ever repeat a message the player has been shown.

Take 3201 arriving with resultCode 0 and errorMessage "A", followed by 3202 with resultCode 1. Today the first call shows "A". The second call finds firstDone true and firstResponse.resultCode not equal to 1, so it shows "A" a second time. With the new logic the first call shows "A" and marks the pair as settled, and the second call hides the overlay and stops there. Swapping the two types gives the same duplicate today and the same single message afterwards.

Now take both failing, 3201 with "A" and then 3202 with "B". Today each goes through its own failure branch, so the player gets "A" and then "B". I want one message here as well. The player asked for one thing, the troop panel, and "A" already says it is not coming; a second message on top only has to be dismissed. The cost is that "B" is never shown, which is a deliberate choice and something a player could notice. Showing the earliest error rather than the latest keeps the present promptness, since waiting for the partner before reporting would delay bad news for no gain.

The smallest possible fix would be to delete the two else branches that repeat the partner's message. That cures the mixed case but leaves the double failure, and it leaves another hole: nothing records that the pair is finished. If a 3201 reply comes again with resultCode 1 after both have succeeded, secondDone is still true and openDialog runs a second time. A flag that says the outcome has been given closes all three cases with one rule, so I prefer it to patching the branches one by one.

I also want that rule to live in one place. The two cases are mirror images, and adding the same guard to both would be one more thing to keep in step. A small private method taking the reply that has just arrived can do it: return if the pair is settled, show the error and settle if resultCode is not 1, and open the dialog and settle if both done flags are set. Each case then only sets its own flag, hides the overlay and hands over.

Once it works that way, the stored replies have no reader. If both flags are set and the pair is not yet settled, neither reply can have failed, because a failure would have settled it on arrival. The check of the partner's resultCode is therefore redundant, and so are the two private response fields, the casts that fill them and the two imports. I take them out along with the logic that needed them, since fields that are only written would mislead the next reader. The file's opening comment describes replies storing themselves and the second one deciding, so it has to be rewritten too, and the constructor remark about both flags now covers three.

The overlay call stays ahead of the settled check and runs for every 3201 and 3202 reply, as now. I do not want a late reply to skip it, because I would have to check how the overlay counts its showings before changing that. The order of overlay first and message or dialog after it also remains.

A settled flag that never resets would be wrong if an instance were reused, but the constructor comment already says one instance serves a single pair, and StartClickListener builds a new callback for each request of 3201 and 3202. Pressing start again after an error therefore begins with a clean state. The one thing still to be checked is whether the network layer ever retries a failed message on the same listener; probably it does not, and if it did, a success after a reported failure would now be ignored.

Tests should pin down the order of arrival as well as the codes. Two successes in either order open the dialog once, and only on the second reply. A failure followed by a success, both ways round, shows one message and no dialog; a success followed by a failure does likewise. Two failures show only the first message. A repeated success after the dialog has opened does not open it again, and in every case the overlay is hidden once per reply.

@@ -1,17 +1,15 @@
 /*
  * Waits for the rank list reply (3201) and the battle status reply (3202), which
  * StartClickListener requests together, and opens the troop panel through owner.openDialog only
- * when both have arrived with resultCode 1. Each reply stores itself, sets its done flag and
- * checks the other's flag, so whichever reply comes second decides whether the dialog opens or an
- * error message is shown.
+ * when both have arrived with resultCode 1. Each reply sets its done flag, and the pair is settled
+ * only once: by the first reply that fails, which shows its error message, or by the reply that
+ * completes a successful pair, which opens the dialog. Later replies only hide the overlay.
  */
 package com.belleria.war2victory.game.ui.troop2;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.net.NetRequest;
 import com.belleria.war2victory.net.ResultListener;
-import com.belleria.war2victory.net.response.BattleStatusResponse;
-import com.belleria.war2victory.net.response.RankListResponse;
 import com.belleria.war2victory.util.DialogUtils;
 
 /**
@@ -23,11 +21,8 @@
     /** The panel controller */
     final ActionButtonController owner;
 
-    /** The first results */
-    private RankListResponse firstResponse;
-
-    /** The second results */
-    private BattleStatusResponse secondResponse;
+    /** Whether or not the pair has had its outcome, the dialog or an error message */
+    private boolean settled;
 
     /** Whether or not the first results are in */
     private boolean firstDone;
@@ -41,10 +36,11 @@
      * @param owner the panel controller
      */
     BattleResultCallback(final ActionButtonController owner) {
-        // Both flags start false, so one instance serves a single pair of replies.
+        // All flags start false, so one instance serves a single pair of replies.
         this.owner = owner;
         firstDone = false;
         secondDone = false;
+        settled = false;
     }
 
     @Override
@@ -52,43 +48,38 @@
         // Replies of any other message type fall through the switch and are ignored.
         switch (request.messageType) {
             case 3201:
-                firstResponse = (RankListResponse) request;
                 firstDone = true;
                 // The overlay is hidden on every reply, whether it completes the pair or not.
                 GameActivity.activeInstance.hideOverlay();
-                if (request.resultCode == 1) {
-                    // If the other reply has not come yet, nothing more happens now; its later
-                    // arrival will run the same check from the other side.
-                    if (secondDone) {
-                        if (secondResponse.resultCode == 1) {
-                            owner.openDialog();
-                        } else {
-                            DialogUtils.showMessage(secondResponse.errorMessage);
-                        }
-                    }
-                } else {
-                    // A reply that failed itself shows its own error at once, without waiting for
-                    // the other.
-                    DialogUtils.showMessage(request.errorMessage);
-                }
+                settle(request);
                 break;
             case 3202:
-                secondResponse = (BattleStatusResponse) request;
                 secondDone = true;
                 GameActivity.activeInstance.hideOverlay();
-                if (request.resultCode == 1) {
-                    if (firstDone) {
-                        if (firstResponse.resultCode == 1) {
-                            owner.openDialog();
-                        } else {
-                            DialogUtils.showMessage(firstResponse.errorMessage);
-                        }
-                    }
-                } else {
-                    DialogUtils.showMessage(request.errorMessage);
-                }
+                settle(request);
                 break;
         }
     }
 
+    /**
+     * Gives the pair its one outcome, as soon as a reply decides it
+     * 
+     * @param request the reply that has just arrived
+     */
+    private void settle(final NetRequest request) {
+        // The player has already been shown the error or the dialog.
+        if (settled) {
+            return;
+        }
+        if (request.resultCode != 1) {
+            // A failed reply shows its own error at once, without waiting for the other.
+            settled = true;
+            DialogUtils.showMessage(request.errorMessage);
+        } else if (firstDone && secondDone) {
+            // A failure would have settled the pair on arrival, so both replies succeeded.
+            settled = true;
+            owner.openDialog();
+        }
+    }
+
 }
